Reply elements in this array type are declared nillable, so a reply that came back as an xsi:nil element shows up as a null entry in the list. Every caller that walks the replies has to remember to skip those nulls, or it fails. Callers need a simple, read-only way to get only the replies that are actually present, in their original order. Reading them should not change the object.

The class holds one list field, `empTrainCourseServiceApproveReplyDTO`, mapped with `@XmlElement(... nillable = true)`. As the comment on the field says, null items marshal as xsi:nil elements, and unmarshalling also works the other way: a nil element in a reply becomes a null entry in the list. The only accessor, `getEmpTrainCourseServiceApproveReplyDTO()`, returns the live list with those nulls. It also creates an empty list if none was read. Any code that processes the approve replies therefore has to filter nulls itself. Forgetting to do that means a NullPointerException on the first nil reply.

I want a second accessor that returns only the present replies. I will not change the existing getter to drop nulls. The uses of this type go through `setReplyElements` on the collection DTO and through `ObjectFactory`. The getter's contract, a live list that callers add to, is spelled out in its Javadoc and is how JAXB-style code fills the object, so filtering there would break adding items and round-tripping nil entries. A separate method keeps the live view exactly as it is and gives readers a safe view. I also prefer a snapshot over a filtered live view. A live view that hides some indices would make `add`, `set` and `remove` confusing, so the new method returns `Collections.unmodifiableList` over a fresh `ArrayList`.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so a new public method that starts with "get" is not bound as a property. The XML shape and `propOrder` stay untouched. The new method must not create the backing list when the field is null, so reading never mutates the object; in that case it returns `Collections.emptyList()`. That needs one new import of `java.util.Collections`, placed between `ArrayList` and `List`. The element type stays spelled out in full rather than using the diamond, to match the existing `new ArrayList<EmpTrainCourseServiceApproveReplyDTO>()`.

Some examples. Say the list holds [A, null, B]. The getter returns that same live list of three entries, with null at index 1. The new method returns an unmodifiable [A, B], and the underlying list still has three entries. If no replies were read and the field is null, the getter creates and stores an empty list. The new method returns an empty list and leaves the field null. If every entry is nil, for example [null, null], the new method returns an empty list.

A test should cover these cases. It should check that the order of non-null items is preserved and that nulls are dropped. It should check that the result throws `UnsupportedOperationException` on `add`. It should check that calling the new method on a fresh instance leaves the field unset, and that a later call to the existing getter still returns the live list with the nulls intact.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,4 +57,29 @@
         return this.empTrainCourseServiceApproveReplyDTO;
     }
 
+    /**
+     * Gets the non-nil items of the empTrainCourseServiceApproveReplyDTO property.
+     * 
+     * <p>
+     * Unlike {@link #getEmpTrainCourseServiceApproveReplyDTO()}, this method returns
+     * an unmodifiable snapshot rather than the live list. Items that were read from
+     * xsi:nil elements are left out, and the remaining items keep their order.
+     * Calling this method never creates the underlying list.
+     * 
+     * @return
+     *     the replies that are present; never null, empty when none were read
+     */
+    public List<EmpTrainCourseServiceApproveReplyDTO> getNonNilEmpTrainCourseServiceApproveReplyDTO() {
+        if (empTrainCourseServiceApproveReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<EmpTrainCourseServiceApproveReplyDTO> present = new ArrayList<EmpTrainCourseServiceApproveReplyDTO>();
+        for (EmpTrainCourseServiceApproveReplyDTO reply : empTrainCourseServiceApproveReplyDTO) {
+            if (reply != null) {
+                present.add(reply);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
